Every time an immediate "endup" report finishes, successfully or not, the listener runs `String.format` to build a result description whose arguments never change. That pays for a full format parse and a new Formatter on every report completion, for the same two fixed texts each time. The completion path should stop doing this work while passing exactly the same strings to the debug handler.

Both callbacks call `reportStrategy.mDebugHandler.debug(...)` before notifying the callback. The second-to-last argument is built with `String.format`. In `onReportFailed` the pattern is "result:immediate report failed, event id : %s,event desc:%s" with the literals "endup" and "endup". In `onReportSuccess` the same pattern shape gets "endup" and "endreport". The arguments are constants, so the result is always one of two fixed strings. `String.format` still builds a `Formatter`, scans the pattern for specifiers and allocates on every call. This runs once per finished immediate report, on the path that also has to call `callback.onFlushEnd()` and possibly `reportStrategy.quit()`, so it adds delay to every flush for no gain.

The simplest fix is to write the two results out as string constants in the class. Their values are exactly what the format produces today. For the failed path that is "result:immediate report failed, event id : endup,event desc:endup". For the success path it is "result:immediate report success, event id : endup,event desc:endreport". A `%s` with a String argument does not depend on locale, so the constant matches the formatted output under any default locale. I rule out keeping `String.format` and caching its result lazily. It would still need extra state, while a literal becomes a compile-time constant with no runtime cost.

The payload argument, session entity + '\u0001' + the encoded `content2Send`, is written out twice in slightly different layouts. I move it into one private helper that keeps the same concatenation. The semantics stay identical: `getSessionEntity()` is evaluated before `encodeUrl`, and the output is the same string, including "null" if the entity is null. This does not make the concatenation cheaper. It keeps the two debug calls short and ensures both paths assemble the payload the same way. I do not change it to a `StringBuilder` with typed `append` calls, because the exact return type of `getSessionEntity()` still has to be checked, and plain concatenation is guaranteed to behave as it does today.

Everything else stays as it is. That covers the elapsed-time event in the failed path, the `Status.SAVE` and `Status.SUCCESS` values, the strategy enum, the callback invocation and the `debugMode` check before `quit()`. Only private members are added. The class is package-private and its constructor signature is untouched, so `ImmediateReportStrategy` and any other creator of the listener need no change.

A test should capture the arguments passed to the debug handler in both callbacks. For a failed report it should assert the description equals "result:immediate report failed, event id : endup,event desc:endup". For a successful one it should assert "result:immediate report success, event id : endup,event desc:endreport". It should also check that the content argument is the session entity, then '\u0001', then the encoded list. With a non-default default locale set, the strings should be identical to those from the old formatting path.

@@ -27,16 +27,30 @@
         this.callback = cb;
     }
 
+    /**
+     * Result descriptions for the debug handler. Event id and desc are fixed,
+     * so the text is a compile-time constant instead of going through
+     * String.format on every finished report.
+     */
+    private static final String RESULT_FAILED =
+            "result:immediate report failed, event id : endup,event desc:endup";
+    private static final String RESULT_SUCCESS =
+            "result:immediate report success, event id : endup,event desc:endreport";
+
+    private String buildDebugContent() {
+        return SessionManager.getSessionEntity()
+                + '\u0001'
+                + GlobalUtils.encodeUrl(content2Send);
+    }
+
     @Override
     public void onReportFailed() {
 
         long uaseTime = System.currentTimeMillis() - ImmediateReportStrategy.mBeginTime;
         InfocImpl.onEvent(ctx, "endup", null, uaseTime, null);
         reportStrategy.mDebugHandler.debug(reportStrategy.mYYReportEngine, "endup", null,
-                SessionManager.getSessionEntity() +
-                        '\u0001'
-                        + GlobalUtils.encodeUrl(content2Send), EventPersistManager.Status.SAVE,
-                String.format("result:immediate report failed, event id : %s,event desc:%s", "endup", "endup"), StrategyEnum.STRATEGY_OF_IMMEDITALY);
+                buildDebugContent(), EventPersistManager.Status.SAVE,
+                RESULT_FAILED, StrategyEnum.STRATEGY_OF_IMMEDITALY);
         if (callback != null) {
             callback.onFlushEnd();
         }
@@ -49,10 +63,8 @@
     @Override
     public void onReportSuccess() {
         reportStrategy.mDebugHandler.debug(reportStrategy.mYYReportEngine, "endup", null,
-                SessionManager.getSessionEntity()
-                        + '\u0001'
-                        + GlobalUtils.encodeUrl(content2Send),
-                EventPersistManager.Status.SUCCESS, String.format("result:immediate report success, event id : %s,event desc:%s", "endup", "endreport"), StrategyEnum.STRATEGY_OF_IMMEDITALY);
+                buildDebugContent(),
+                EventPersistManager.Status.SUCCESS, RESULT_SUCCESS, StrategyEnum.STRATEGY_OF_IMMEDITALY);
         if (callback != null) {
             callback.onFlushEnd();
         }
